In StaticPageViewModel the three page requests share terms, and every request shares isLoading. With two requests in flight, terms ends up holding whichever page answers last, not the page asked for last, and the first answer already turns isLoading off. A request that cannot be sent, because the API client is null, leaves isLoading stuck on true.

Make terms accept only the answer to the most recent page request. Keep isLoading true until the latest page request and the latest settings request have both finished, and end it when nothing was sent. Settings results and aboutUs stay as they are.

The three page methods, termsAndConditions, termsCompany and getCPage, each set isLoading to true, build a call and enqueue it with their own callback. All three callbacks do the same thing: they set isLoading to false and, for a successful response, assign the first element of the body to terms. Nothing in a callback checks whether its request is still the one that matters. The comments on terms and isLoading already admit both consequences.

Take termsAndConditions(8) followed by termsAndConditions(2) on the same instance, with the reply for 2 arriving first. Under the present lines that reply sets isLoading to false and puts page 2 into terms. Then the reply for 8 arrives and overwrites terms with page 8. The user asked for page 2 last and ends up reading page 8, and no later event corrects it.

The loading flag has a related fault. Suppose getCPage(3) and getSettings() are both in flight and the settings reply comes first. Its callback sets isLoading to false while the page is still outstanding, so a progress indicator bound to the flag disappears before there is any text to show. The flag is a plain Boolean that each callback overwrites, so it cannot express that something else is still pending.

The third gap is the null client. If apiInterface() returns null, the safe call on enqueue does nothing, so no callback ever runs. isLoading was set to true beforehand and stays there until some other request happens to finish. The existing comment in termsAndConditions states exactly this, and getSettings has the same shape.

I want the view model to remember which call it is waiting for. Two private fields are enough: awaitedTerms for the page requests, which compete for one output, and awaitedSettings for the settings request, which has its own. isLoading then follows from them: it is true when either field is non-null. Computing the flag in one function, updateLoading, means no callback has to guess whether it was the last one.

A counter of pending calls is the obvious alternative for isLoading. It would keep the flag on until every call finished, including page calls that have already been superseded, so a slow answer for an abandoned page would hold the indicator up after the wanted page is on screen. It would also do nothing for terms. Tracking the awaited call solves both problems with the same piece of state.

I also consider cancelling the previous page call when a new one starts. That would save some traffic, but a cancelled call still reports to its callback through onFailure, so the callback would still need to know that it is outdated. The identity check is needed in either case and is sufficient for correctness, so I leave cancellation out.

Since the rule for page replies has to be the same in all three methods, I do not want to write it three times. Each method keeps its name and parameter and only builds its call, which it hands to a private requestTerms. That function records the call, updates the flag and enqueues the one remaining callback. The endpoints and arguments stay as they are, so TermsFragment, which calls getCPage(3), termsCompany(companyId) and termsAndConditions with several ids, needs no change.

The order inside requestTerms matters. The call is stored in awaitedTerms before enqueue runs, so even a fake call that invokes its callback immediately finds itself registered. The comparison uses the captured termsCall and not the call parameter of the callback, because a call adapter could pass a different object there. Reference equality is the right test, since two requests for the same id are still two separate requests.

With the new lines, the first example works out as follows. termsAndConditions(2) replaces the call for 8 in awaitedTerms. The reply for 2 matches, so awaitedTerms becomes null, isLoading becomes false and terms receives page 2. When the reply for 8 arrives, awaitedTerms is no longer that call, so onResponse returns early and terms keeps page 2. If the reply for 8 arrives first instead, it is dropped and isLoading stays true until 2 answers.

In the second example, the settings reply clears awaitedSettings, but awaitedTerms still holds the call for page 3, so updateLoading sets true again. Only the page's own reply or failure brings the flag to false. Observers may therefore be notified of true more than once, which should be harmless for a progress indicator.

Failures need the same care. If the latest page request fails, the flag ends and terms keeps its previous value, as it does now. An earlier page that succeeds afterwards is still dropped, because showing it would present the wrong text. An error status also still ends loading without touching terms, since awaitedTerms is cleared before the success check. With a null client, awaitedTerms becomes null, so isLoading goes to false unless settings are still awaited; an earlier page reply is dropped too, because the user has moved on.

Settings are treated slightly differently. Two getSettings calls ask for the same thing, so either answer is valid, and discarding the older one could lose the only successful reply if the newer one fails. I therefore keep publishing every successful response to settingResponse and use the identity check only for the flag. MainActivity calls getSettings and still gets its value the same way. aboutUs sets isLoading to true without sending anything; I leave that alone and say so in the comment on isLoading.

Tests should answer page calls out of order and check that terms holds the last requested page, with the older reply arriving both before and after the newer one. Another case should finish settings while a page is pending and expect isLoading to remain true until the page ends, whether by response or failure. A null client should leave isLoading false. There is already a SettingsTest that calls getSettings, and it still has to be checked whether it relies on the flag staying true without a client. The fields are unsynchronised, which is fine as long as callbacks arrive on the main thread, and assigning LiveData's value already requires that.

@@ -1,9 +1,9 @@
 /*
- * Fetches single-record text pages and the app settings, publishing each result as LiveData. Three
- * of the four request methods differ only in the endpoint and id they pass, and all of them write
- * into the same terms field. Each request method sets isLoading to true, enqueues its call, and
- * resets isLoading on both failure and response. Every endpoint returns a list, from which only
- * the first element is kept.
+ * Fetches single-record text pages and the app settings, publishing each result as LiveData. The
+ * three page methods differ only in the endpoint and id they pass; requestTerms sends their calls
+ * and writes the reply to the latest one into the shared terms field. isLoading follows the latest
+ * page call and the latest settings call. Every endpoint returns a list, from which only the first
+ * element is kept.
  */
 package net.velralor.app.viewmodel
 
@@ -26,83 +26,66 @@
     var data: MutableLiveData<AboutUsResponse> = MutableLiveData()
     var settingResponse: MutableLiveData<Setting> = MutableLiveData()
     /**
-     * Shared by termsAndConditions, termsCompany and getCPage, so it holds whichever response
-     * arrived last, not the last request made.
+     * Shared by termsAndConditions, termsCompany and getCPage. Only the reply to the last request
+     * made is stored; a reply to an earlier one is dropped, whenever it arrives.
      */
     var terms: MutableLiveData<TermsResponse> = MutableLiveData()
     /**
-     * Shared by every request here, so with two calls in flight the first reply already sets it
-     * false.
+     * Shared by every request here: true while the latest page call or the latest settings call is
+     * awaited. aboutUs sets it to true as well, although it sends nothing.
      */
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The latest calls still waiting for a reply, null when there is none.
+    private var awaitedTerms: Call<ArrayList<TermsResponse>>? = null
+    private var awaitedSettings: Call<ArrayList<Setting>>? = null
 
     fun aboutUs(){
         this.isLoading.value = true
     }
 
     fun termsAndConditions(termsId:Int){
-        isLoading.value = true
-        // A null apiInterface() means nothing is enqueued and isLoading remains true.
-        val termsAndCondition: Call<ArrayList<TermsResponse>>? =
+        requestTerms(
             TameenAPICall.apiInterface()?.getTermsAndCondition(termsId,"API_KEY_PLACEHOLDER")
-        termsAndCondition?.enqueue(object :Callback<ArrayList<TermsResponse>>{
+        )
+    }
+    fun termsCompany(companyId:Int){
+        requestTerms(
+            TameenAPICall.apiInterface()?.getCompanyTerms(companyId,"API_KEY_PLACEHOLDER")
+        )
+    }
+
+    fun getCPage(pageId:Int){
+        requestTerms(
+            TameenAPICall.apiInterface()?.getCPages(pageId,"API_KEY_PLACEHOLDER")
+        )
+    }
+
+    // Makes termsCall the only page call whose reply may reach terms. A null termsCall means
+    // nothing is enqueued, so no page is awaited either.
+    private fun requestTerms(termsCall: Call<ArrayList<TermsResponse>>?){
+        awaitedTerms = termsCall
+        updateLoading()
+        termsCall?.enqueue(object :Callback<ArrayList<TermsResponse>>{
             override fun onFailure(call: Call<ArrayList<TermsResponse>>?, t: Throwable) {
-                isLoading.value = false
+                if (awaitedTerms === termsCall){
+                    awaitedTerms = null
+                    updateLoading()
+                }
             }
 
             override fun onResponse(
                 call: Call<ArrayList<TermsResponse>>?,
                 response: Response<ArrayList<TermsResponse>>?
             ) {
+                // A later page request has replaced this one, so its reply is dropped.
+                if (awaitedTerms !== termsCall) return
                 // Cleared before the success check, so an error status also ends loading without
                 // touching terms.
-                isLoading.value = false
+                awaitedTerms = null
+                updateLoading()
                 if (response != null && response.isSuccessful){
-                    // firstOrNull turns an empty list, or a null body, into a null value for
-                    // observers.
-                    terms.value = response.body()?.firstOrNull()
-                }
-            }
-        })
-    }
-    fun termsCompany(companyId:Int){
-        isLoading.value = true
-        val companyTerms: Call<ArrayList<TermsResponse>>? =
-            TameenAPICall.apiInterface()?.getCompanyTerms(companyId,"API_KEY_PLACEHOLDER")
-        companyTerms?.enqueue(object :Callback<ArrayList<TermsResponse>>{
-            override fun onFailure(call: Call<ArrayList<TermsResponse>>?, t: Throwable) {
-                isLoading.value = false
-            }
-
-            override fun onResponse(
-                call: Call<ArrayList<TermsResponse>>?,
-                response: Response<ArrayList<TermsResponse>>?
-            ) {
-                isLoading.value = false
-                if (response != null && response.isSuccessful){
-                    // Writes to the same terms field as termsAndConditions, so observers cannot
-                    // tell which endpoint produced it.
-                    terms.value = response.body()?.firstOrNull()
-                }
-            }
-        })
-    }
-
-    fun getCPage(pageId:Int){
-        isLoading.value = true
-        val cPages: Call<ArrayList<TermsResponse>>? =
-            TameenAPICall.apiInterface()?.getCPages(pageId,"API_KEY_PLACEHOLDER")
-        cPages?.enqueue(object :Callback<ArrayList<TermsResponse>>{
-            override fun onFailure(call: Call<ArrayList<TermsResponse>>?, t: Throwable) {
-                isLoading.value = false
-            }
-
-            override fun onResponse(
-                call: Call<ArrayList<TermsResponse>>?,
-                response: Response<ArrayList<TermsResponse>>?
-            ) {
-                isLoading.value = false
-                if (response != null && response.isSuccessful){
+                    // firstOrNull turns an empty list, or a null body, into null for observers.
                     // Only element zero is used; for example, a two-item reply keeps just the
                     // first page.
                     terms.value = response.body()?.firstOrNull()
@@ -112,19 +95,21 @@
     }
 
     fun getSettings(){
-        isLoading.value = true
         val settings: Call<ArrayList<Setting>>? =
             TameenAPICall.apiInterface()?.getSettings("API_KEY_PLACEHOLDER")
+        awaitedSettings = settings
+        updateLoading()
         settings?.enqueue(object : Callback<ArrayList<Setting>> {
             override fun onFailure(call: Call<ArrayList<Setting>>?, t: Throwable) {
-                isLoading.value = false
+                settingsEnded(settings)
             }
 
             override fun onResponse(
                 call: Call<ArrayList<Setting>>?,
                 response: Response<ArrayList<Setting>>?
             ) {
-                isLoading.value = false
+                // Every settings reply is equally valid, so an earlier one is still published.
+                settingsEnded(settings)
                 if (response != null && response.isSuccessful){
                     // Stores only the first Setting, or null when the list is empty or the body is
                     // missing.
@@ -135,4 +120,15 @@
         })
     }
 
+    private fun settingsEnded(settings: Call<ArrayList<Setting>>){
+        if (awaitedSettings === settings){
+            awaitedSettings = null
+            updateLoading()
+        }
+    }
+
+    private fun updateLoading(){
+        isLoading.value = awaitedTerms != null || awaitedSettings != null
+    }
+
 }
